The woven recipe sync packet holds the player's live recipe and flavor maps from their data attachment instead of a copy of them. On a real connection the packet is encoded later, off the server thread, so a change made in the same tick can go out as torn data or fail during encoding. In singleplayer the client ends up holding the server's own maps. Each sync should send exactly what the player had at the moment it was requested, and client and server should never share these maps.

Today `SyncWovenRecipesPayload.from` reads the player's `WovenRecipeData` through `player.getData(WovenAttachments.RECIPES.get())`. It then passes `data.recipes()` and `data.flavors()` straight into the record constructor. The record has no constructor body of its own, so the payload keeps references to the very maps that belong to the attachment. `sync` wraps that payload and hands it to `PacketDistributor.sendToPlayer`, and that is the whole send path.

The trouble comes from when those maps are actually read. For a remote player, the vanilla connection encodes outgoing packets on the network event loop, not at the moment `sendToPlayer` returns. The `STRING_MAP` codec walks the map during that encoding, and it probably runs after the server thread has already moved on. `ArsTomeConversion.forget` and the player event handlers call `sync` around changes to the woven data. If anything touches the attachment in the same tick after a sync, encoding can see a half-changed map or throw a concurrent modification error on the network thread. For an integrated server the situation is worse. Packets over the in-memory connection are passed as objects without being encoded, so `handleSync` gives `ClientWovenRecipes.apply` the server's own `HashMap` instances. From then on, the client thread and the server thread share mutable state with no synchronisation at all.

Here is a concrete case. A player has recipes `{ars:a -> "x"}`, and `sync` is called. Before the network thread encodes the packet, the server removes `ars:a` from the attachment. Under the present code the packet goes out as an empty map, or encoding fails partway. The intended state `{ars:a -> "x"}` is never sent, even though that is what the player had when the sync was requested. In singleplayer the same removal shows up on the client at once, outside `enqueueWork`, while the client might be iterating the map to draw the HUD. With a snapshot the packet carries `{ars:a -> "x"}` in both cases. The change then reaches the client only through the next sync, which is how the `sync` Javadoc already says the client is meant to stay current.

I want the copy inside the record rather than only in `from`. A compact canonical constructor that rebuilds both maps covers every way a payload is made: `from`, the decode side of `STREAM_CODEC`, and any future direct construction. It also holds in the integrated case, where the object built on the server is the object the client receives. A copy only in `from` would fix today's caller but leave the type open to the same aliasing. A copy only in `handleSync` would not fix the encoding race at all, because that race happens on the server before the client sees anything.

I choose `new HashMap<>(...)` over `Map.copyOf` on purpose. `Map.copyOf` throws on null keys or values and returns an immutable map. I cannot rule out that `ClientWovenRecipes.apply` keeps and later mutates the maps it receives, since today it gets a mutable `HashMap` from the decoder. Handing it an immutable map could start throwing `UnsupportedOperationException` on the client. A plain `HashMap` copy keeps the map type the decoder already produces, keeps accepting whatever entries the attachment can hold, and leaves entry order as unspecified as the `STRING_MAP` comment already says. `HashMap` is already imported, so nothing new is needed.

On the decode side the maps end up copied twice: once into the `HashMap` that `ByteBufCodecs.map` builds, and again in the constructor. These maps hold one entry per woven spell, so the extra copy is small. I accept that cost rather than give the decoder a special path that skips it. If the attachment returned null for either map, the copy would throw while the payload is built on the server thread. Before, the null would have failed on the network thread or reached the client as is, so the failure moves earlier and stays on the server. I don't add a null guard, because nothing suggests the attachment ever returns null.

Nothing on the wire changes. `STREAM_CODEC` still writes recipes first and flavors second through the same `STRING_MAP`, the channel name stays `spell_codex_ars_compat`, and the version string stays `"2"`. Servers and clients on the current build therefore still talk to each other. The remove packet and `handleRemove` are untouched. The accessors `recipes()` and `flavors()` keep their names and types, so the callers of `sync` and the HUD screen mixin that builds `RemoveWovenSpellPayload` compile and behave as before.

Some comments have to follow the code. The file header says the sync packet carries maps "read from their data attachment". It should say the maps are a snapshot taken when the sync is requested. The `sync` Javadoc says it reads the attachment at call time, which only becomes fully true with the copy, so I make it state that later changes need another call. `handleSync` deserves a note that in singleplayer the payload arrives as the same object, which is why the copy belongs in the record. `from` gets a short Javadoc about the snapshot.

A test should build a `WovenRecipeData` with a mutable recipe map, call `SyncWovenRecipesPayload.from`, and then mutate the source map. It should assert that `payload.recipes()` still holds the original entries. A second check should mutate `payload.recipes()` and confirm the source map is unaffected. A round trip through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` should give back equal recipe and flavor maps in the same field order, which shows the format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Sets up two custom packets under the spell_codex_ars_compat namespace. One goes from server to
- * client and carries a player's woven recipe and flavor maps, read from their data attachment,
- * into ClientWovenRecipes. The other goes from client to server and asks to remove one woven
+ * client and carries a snapshot of a player's woven recipe and flavor maps, copied from their data
+ * attachment when the sync is requested, into ClientWovenRecipes. The payload never shares those
+ * maps with the attachment, so later server-side changes cannot leak into a packet that is still
+ * waiting to be encoded, nor reach the client directly on an integrated server. The other goes
+ * from client to server and asks to remove one woven
  * spell. The server acts on a removal request only while the sender has the spell HUD menu open,
  * and then passes it to ArsTomeConversion.forget.
  */
@@ -42,14 +45,17 @@
     }
 
     /**
-     * Reads the player's attachment at call time and sends it to that player only, so the client
-     * stays current only if this is called again after each change.
+     * Copies the player's attachment at call time and sends that copy to that player only. Changes
+     * made after this returns are not part of the packet, even if it is encoded later on the
+     * network thread, so the client stays current only if this is called again after each change.
      */
     public static void sync(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, SyncWovenRecipesPayload.from(player));
     }
 
     private static void handleSync(SyncWovenRecipesPayload payload, IPayloadContext context) {
+        // On an integrated server the payload arrives here as the same object the server built,
+        // without being encoded; its maps are the payload's own copies, never the attachment's.
         context.enqueueWork(() -> ClientWovenRecipes.apply(payload.recipes(), payload.flavors()));
     }
 
@@ -78,6 +84,21 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SyncWovenRecipesPayload> STREAM_CODEC = StreamCodec.composite(STRING_MAP, SyncWovenRecipesPayload::recipes, STRING_MAP, SyncWovenRecipesPayload::flavors, SyncWovenRecipesPayload::new);
 
+        /**
+         * Copies both maps, so a payload never holds the maps it was built from. Encoding can run
+         * later on the network thread, and an integrated server hands this object to the client
+         * as is, so sharing the attachment's maps would let the server and client touch the same
+         * mutable state. The copies stay ordinary HashMaps, matching what the decoder produces.
+         */
+        public SyncWovenRecipesPayload {
+            recipes = new HashMap<>(recipes);
+            flavors = new HashMap<>(flavors);
+        }
+
+        /**
+         * Snapshots the player's woven data as it is now. Later changes to the attachment are not
+         * seen by the returned payload.
+         */
         public static SyncWovenRecipesPayload from(ServerPlayer player) {
             WovenRecipeData data = player.getData(WovenAttachments.RECIPES.get());
             return new SyncWovenRecipesPayload(data.recipes(), data.flavors());
